When the configured default branch is rejected during validation of a Git connector, the message only names branches that match the repository's HEAD ref. A user who mistypes "develop", adds a remote prefix or enters a tag name learns nothing about the branch they meant, and an empty repository is described as having an inconsistent HEAD. The message should point to existing branches with similar names, say when the name belongs to a tag or only to a remote-tracking branch, list some branches when HEAD gives no suggestion, and recognise a repository without branches. Which names are accepted must not change.

The default branch check has two ways to fail: the name is empty, or containsRefForBranchName says no for it. In both cases the text ends with whatever createDefaultBranchSuggestionMessage returns, and that method looks at a single source, getBranchNamesMatchingHeadRef. The configured name never enters the suggestion, so the advice is the same for a typo as for a completely wrong value.

Take a repository with the branches develop and master, where only master matches HEAD, and a configured name of "develpo". Today the user reads that the branch 'develpo' does not exist, followed by "Consider using one of these default branches which match the HEAD ref of the repository: master". That is true but points away from the branch they wanted. The name develop is among the refs that were just read, and it is never mentioned.

The cause is how the data flows. Both the local and the remote path have the full collection of refs in hand, turn it into a GitBranchRefInfo at once and drop it. By the time the message is built, only the digest is left, and the only things this code asks of it are the lookup by name and the HEAD matches. I need the refs to survive until the message is written, so the validation method has to receive them alongside the digest.

I could hope that GitBranchRefInfo offers some listing of its branches, but I would be guessing at its interface, and the grouping I need (branches, remote-tracking branches, tags) is specific to explaining a rejection. The refs themselves are plain JGit objects with a getName, and JGit's Constants supplies the prefixes. So the remote helper returns the refs instead of the digest, and both callers create the GitBranchRefInfo right before validating. The digest is still created from the same refs, and acceptance is still decided by the same containsRefForBranchName call.

For the explanation I want a small private nested class that sorts the ref names into three sorted sets. It is built only inside the suggestion method, which is reached only when validation has already failed. A valid configuration therefore pays nothing extra, which matters because a repository may carry a great many refs.

The definition of "similar" needs some care. Comparing without regard to case catches "Main" for main. Treating one name as the tail of the other after a slash catches both "origin/main" or "refs/heads/main" for main, and "login" for feature/login. Everything else goes by edit distance. I rank these in that order, so an equal name apart from case comes before a path match, and a path match comes before a typo.

Plain Levenshtein distance counts two swapped letters as two operations, which would put "mian" at distance 2 from main. Swapped letters are among the most common typing errors, so I count an adjacent swap as one step. The allowed distance is a third of the length of the configured name, but at least 1. For "mian" that is 1, and main is found. For "main" against master the lengths already differ by 2, so the pair is dismissed before any table is filled.

With the new code the first example works out as follows. The name "develpo" has seven characters, so up to two steps are allowed, and develop is one swap away. The name master is within the length limit but much further off, so it is not listed. The text now says "Existing branches with a similar name: 'develop'." and then continues with the HEAD sentence exactly as before, ending in master.

I place the new hints in front of the HEAD sentence rather than behind it. That sentence ends in a bare list of names without a full stop, so anything appended would run into the last name. Putting the hints first leaves its wording alone, and when there is no extra hint the message is identical to today's. The new lists put each name in quotes, so that the full stop after the list cannot be mistaken for part of a name such as release-1.1.

A suggestion that fails the next validation would be worse than none. Whether GitBranchRefInfo accepts the short name of a remote-tracking branch is something I would still have to check, and I prefer not to depend on the answer. Candidates come from both the real branches and the remote-tracking ones, and each one is passed through containsRefForBranchName before it is shown. Since that filter runs after sorting and in front of the limit of five, the lookups stop as soon as five usable names are found.

The same filter handles the clone made without --mirror. If refs/remotes/origin/develop exists, develop is configured and the check rejects it, the similarity search would otherwise offer develop back to the user. Instead it drops out, and a separate hint says that the branch is known only as a remote-tracking branch, which is typical of such a clone. A configured name like v1.0 that exists under refs/tags gets its own sentence as well.

Two cases concern a HEAD that matches nothing. If there are no branches of either kind, the current text blames an inconsistent HEAD and recommends --mirror, which is misleading for a repository nobody has pushed to. I replace it there with a statement that there are no branches yet. If branches do exist but none resembles the configured name, I list up to five of them before the existing HEAD text, which stays in place. This also helps when the configured name is empty, because then there is nothing to compare with.

Compatibility is limited to wording. The methods whose parameters change are all private, and the exception type stays RepositoryException. The vote-supporting connector base extends this class and calls super.validate(), so it picks up the richer messages without any change of its own. A caller that compares the whole message text would notice the difference, but that difference is the purpose of the work.

Tests should pin the messages for "develpo", "Main", "origin/main" and a tag name, each against a small set of refs, plus the order when several branches qualify and the cut at five. An unrelated name with a matching HEAD should give exactly today's text. I would also cover an empty ref collection, a HEAD without match next to existing branches, and a remote-tracking branch that is rejected, where the name must not be offered as its own replacement. An accepted name should still pass without any exception.

@@ -9,12 +9,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.index.GitBranchRefInfo;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -37,6 +45,7 @@
 import org.solmerio.lib.commons.string.StringUtils;
 import org.eclipse.jgit.api.LsRemoteCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 
@@ -49,6 +58,9 @@
 	/** A pattern to match private keys in their respective formats */
 	private static final Pattern PRIVATE_KEY_FORMAT = Pattern
 			.compile("-----BEGIN ((OPENSSH|RSA|ENCRYPTED) )?PRIVATE KEY-----");
+
+	/** The maximum number of existing branches that are listed in a validation message. */
+	private static final int MAX_LISTED_BRANCHES = 5;
 
 	/** Whether submodules are included. */
 	@ConfigExposed(name = "Include Submodules", description = "Whether to transparently analyze submodules.", visibility = EConfigVisibility.ADVANCED)
@@ -212,7 +224,8 @@
 						+ "'. Please note that sub-paths of a repository aren't supported.");
 			}
 
-			validateDefaultBranchName(GitBranchRefInfo.create(repository.getRefDatabase().getRefs()));
+			List<Ref> refs = repository.getRefDatabase().getRefs();
+			validateDefaultBranchName(GitBranchRefInfo.create(refs), refs);
 		} catch (IOException e) {
 			throw new RepositoryException("Error occurred during validating Git repository: " + e.getMessage(), e);
 		}
@@ -257,36 +270,82 @@
 		}
 
 		MelnevoGitCredentialsProvider createCredentialsProvider = GitUtils.createCredentialsProvider(username, password, privateKey);
-		GitBranchRefInfo gitBranchRefInfo = getGitBranchRefInfo(url, proxy, createCredentialsProvider);
-		validateDefaultBranchName(gitBranchRefInfo);
-	}
-
-	/** Retrieves the branch ref info of the remote repository at the given url. */
-	private static GitBranchRefInfo getGitBranchRefInfo(String url, LsRemoteGitProxy proxy, MelnevoGitCredentialsProvider createCredentialsProvider) throws GitAPIException, IOException, URISyntaxException {
+		Collection<Ref> refs = getRemoteRefs(url, proxy, createCredentialsProvider);
+		validateDefaultBranchName(GitBranchRefInfo.create(refs), refs);
+	}
+
+	/** Retrieves all refs of the remote repository at the given url. */
+	private static Collection<Ref> getRemoteRefs(String url, LsRemoteGitProxy proxy, MelnevoGitCredentialsProvider createCredentialsProvider) throws GitAPIException, IOException, URISyntaxException {
 		LsRemoteCommand lsRemote = proxy.lsRemote();
 
 		GitUtils.configureCommand(new URI(url), createCredentialsProvider, lsRemote);
 
-		Collection<Ref> refs = lsRemote.setCredentialsProvider(createCredentialsProvider).setRemote(url).call();
-		return GitBranchRefInfo.create(refs);
-	}
-
-	/** Checks whether the {@link #defaultBranchName} is a valid ref in the repository. */
-	private void validateDefaultBranchName(GitBranchRefInfo gitBranchRefInfo) throws RepositoryException {
+		return lsRemote.setCredentialsProvider(createCredentialsProvider).setRemote(url).call();
+	}
+
+	/**
+	 * Checks whether the {@link #defaultBranchName} is a valid ref in the repository.
+	 *
+	 * @param gitBranchRefInfo
+	 *            decides whether the name is accepted.
+	 * @param refs
+	 *            all refs of the repository, used to explain a rejected name.
+	 */
+	private void validateDefaultBranchName(GitBranchRefInfo gitBranchRefInfo, Collection<Ref> refs) throws RepositoryException {
 		if (StringUtils.isEmpty(defaultBranchName)) {
-			throw new RepositoryException("Default branch name may not be empty! " + createDefaultBranchSuggestionMessage(gitBranchRefInfo));
+			throw new RepositoryException("Default branch name may not be empty! " + createDefaultBranchSuggestionMessage(gitBranchRefInfo, refs));
 		}
 		if (!gitBranchRefInfo.containsRefForBranchName(defaultBranchName)) {
 			throw new RepositoryException(String.format(
 					"The branch '%s' does not exist in the repository '%s'. %s",
 					defaultBranchName, url,
-					createDefaultBranchSuggestionMessage(gitBranchRefInfo)));
-		}
-	}
-
-	private static String createDefaultBranchSuggestionMessage(GitBranchRefInfo gitBranchRefInfo) {
+					createDefaultBranchSuggestionMessage(gitBranchRefInfo, refs)));
+		}
+	}
+
+	/**
+	 * Creates a message that helps to replace the rejected {@link #defaultBranchName}. Hints derived from the
+	 * rejected name come first, the suggestion based on the HEAD ref comes last.
+	 */
+	private String createDefaultBranchSuggestionMessage(GitBranchRefInfo gitBranchRefInfo, Collection<Ref> refs) {
+		RepositoryRefNames refNames = new RepositoryRefNames(gitBranchRefInfo, refs);
 		List<String> branchNamesForHeadRef = gitBranchRefInfo.getBranchNamesMatchingHeadRef();
+		List<String> hints = new ArrayList<>();
+
+		if (!StringUtils.isEmpty(defaultBranchName)) {
+			if (refNames.remoteBranches.contains(defaultBranchName)) {
+				hints.add("The repository knows this branch only as a remote-tracking branch, "
+						+ "which is typical of a clone created without the --mirror flag.");
+			} else if (refNames.tags.contains(defaultBranchName)) {
+				hints.add("There is a tag with this name, but a tag cannot be used as default branch.");
+			}
+		}
+
+		List<String> similarBranches = refNames.findSimilarBranches(defaultBranchName);
+		if (!similarBranches.isEmpty()) {
+			hints.add("Existing branches with a similar name: " + quoteNames(similarBranches) + ".");
+		} else if (branchNamesForHeadRef.isEmpty()) {
+			List<String> usableBranches = refNames.listUsableBranches();
+			if (!usableBranches.isEmpty()) {
+				hints.add("Existing branches include: " + quoteNames(usableBranches) + ".");
+			}
+		}
+
+		hints.add(createHeadRefSuggestionMessage(branchNamesForHeadRef, refNames));
+		return StringUtils.concat(hints, " ");
+	}
+
+	/** Joins the given names to a comma separated list in which each name is quoted. */
+	private static String quoteNames(List<String> names) {
+		return names.stream().map(name -> "'" + name + "'").collect(Collectors.joining(", "));
+	}
+
+	/** Creates the part of the suggestion message that is based on the HEAD ref. */
+	private static String createHeadRefSuggestionMessage(List<String> branchNamesForHeadRef, RepositoryRefNames refNames) {
 		if (branchNamesForHeadRef.isEmpty()) {
+			if (!refNames.hasBranches()) {
+				return "The repository does not contain any branches yet. Please push an initial commit first.";
+			}
 			return "Melnevo is unable to determine suggestions for the default branch. "
 					+ "Git repository HEAD ref seems to be in an inconsistent state. "
 					+ "When using a manually cloned Git please use the --mirror flag.";
@@ -373,4 +432,150 @@
 		return subModuleRecursionDepth;
 	}
 
+	/**
+	 * The short names of all refs of a repository, grouped by the kind of ref. This is used to explain why a
+	 * default branch name was rejected and to find existing branches that may have been meant instead.
+	 */
+	private static class RepositoryRefNames {
+
+		/** Rank of a branch name that does not resemble the rejected name. */
+		private static final int NOT_SIMILAR = Integer.MAX_VALUE;
+
+		/** Decides which of the names would be accepted as default branch. */
+		private final GitBranchRefInfo gitBranchRefInfo;
+
+		/** The names of all branches. */
+		private final SortedSet<String> branches = new TreeSet<>();
+
+		/** The names of all remote-tracking branches, without the name of the remote. */
+		private final SortedSet<String> remoteBranches = new TreeSet<>();
+
+		/** The names of all tags. */
+		private final SortedSet<String> tags = new TreeSet<>();
+
+		private RepositoryRefNames(GitBranchRefInfo gitBranchRefInfo, Collection<Ref> refs) {
+			this.gitBranchRefInfo = gitBranchRefInfo;
+			for (Ref ref : refs) {
+				String refName = ref.getName();
+				if (refName.startsWith(Constants.R_HEADS)) {
+					branches.add(refName.substring(Constants.R_HEADS.length()));
+				} else if (refName.startsWith(Constants.R_REMOTES)) {
+					addRemoteBranch(refName.substring(Constants.R_REMOTES.length()));
+				} else if (refName.startsWith(Constants.R_TAGS)) {
+					tags.add(refName.substring(Constants.R_TAGS.length()));
+				}
+			}
+		}
+
+		/**
+		 * Adds a remote-tracking branch given as "remote/branch". The HEAD of a remote is no branch of its own
+		 * and is skipped.
+		 */
+		private void addRemoteBranch(String qualifiedName) {
+			String branchName = qualifiedName.substring(qualifiedName.indexOf('/') + 1);
+			if (!branchName.equals(Constants.HEAD)) {
+				remoteBranches.add(branchName);
+			}
+		}
+
+		/** Returns whether there is at least one branch or remote-tracking branch. */
+		private boolean hasBranches() {
+			return !branches.isEmpty() || !remoteBranches.isEmpty();
+		}
+
+		/** Returns the names of all branches and remote-tracking branches in alphabetical order. */
+		private SortedSet<String> getAllBranches() {
+			SortedSet<String> allBranches = new TreeSet<>(branches);
+			allBranches.addAll(remoteBranches);
+			return allBranches;
+		}
+
+		/** Returns the first branches in alphabetical order that are accepted as default branch. */
+		private List<String> listUsableBranches() {
+			return selectUsable(getAllBranches().stream());
+		}
+
+		/**
+		 * Returns the branches that are accepted as default branch and resemble the given name, the most similar
+		 * ones first. Branches of equal similarity are in alphabetical order.
+		 */
+		private List<String> findSimilarBranches(String name) {
+			if (StringUtils.isEmpty(name)) {
+				return Collections.emptyList();
+			}
+
+			String lowerCaseName = name.toLowerCase(Locale.ROOT);
+			Map<String, Integer> rankByBranch = new TreeMap<>();
+			for (String branch : getAllBranches()) {
+				int rank = determineRank(lowerCaseName, branch.toLowerCase(Locale.ROOT));
+				if (rank != NOT_SIMILAR) {
+					rankByBranch.put(branch, rank);
+				}
+			}
+			return selectUsable(
+					rankByBranch.entrySet().stream().sorted(Map.Entry.comparingByValue()).map(Map.Entry::getKey));
+		}
+
+		/**
+		 * Reduces the given names to those that are accepted as default branch, up to
+		 * {@link GitRepositoryConnectorDescriptor#MAX_LISTED_BRANCHES}.
+		 */
+		private List<String> selectUsable(Stream<String> names) {
+			return names.filter(name -> gitBranchRefInfo.containsRefForBranchName(name)).limit(MAX_LISTED_BRANCHES)
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * Determines how much the branch resembles the given name. Lower values mean more similar. Both
+		 * parameters are expected in lower case.
+		 */
+		private static int determineRank(String name, String branch) {
+			if (name.equals(branch)) {
+				return 0;
+			}
+			// Covers a missing folder as well as a superfluous prefix such as "origin/".
+			if (name.endsWith("/" + branch) || branch.endsWith("/" + name)) {
+				return 1;
+			}
+
+			int maximumDistance = Math.max(1, name.length() / 3);
+			if (Math.abs(name.length() - branch.length()) > maximumDistance) {
+				return NOT_SIMILAR;
+			}
+			int distance = computeEditDistance(name, branch);
+			if (distance > maximumDistance) {
+				return NOT_SIMILAR;
+			}
+			return distance + 1;
+		}
+
+		/**
+		 * Computes the number of inserted, deleted, replaced or swapped adjacent characters that turn the first
+		 * string into the second one.
+		 */
+		private static int computeEditDistance(String first, String second) {
+			int[][] distances = new int[first.length() + 1][second.length() + 1];
+			for (int i = 0; i <= first.length(); i++) {
+				distances[i][0] = i;
+			}
+			for (int j = 0; j <= second.length(); j++) {
+				distances[0][j] = j;
+			}
+
+			for (int i = 1; i <= first.length(); i++) {
+				for (int j = 1; j <= second.length(); j++) {
+					int replacementCost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+					int distance = Math.min(distances[i - 1][j - 1] + replacementCost,
+							Math.min(distances[i - 1][j], distances[i][j - 1]) + 1);
+					if (i > 1 && j > 1 && first.charAt(i - 1) == second.charAt(j - 2)
+							&& first.charAt(i - 2) == second.charAt(j - 1)) {
+						distance = Math.min(distance, distances[i - 2][j - 2] + 1);
+					}
+					distances[i][j] = distance;
+				}
+			}
+			return distances[first.length()][second.length()];
+		}
+	}
+
 }
